When the charge or contact lookup fails for one supplier, that supplier's rows are quietly missing from the result. The caller cannot tell "this supplier has no contacts" from "we could not fetch them". The result should also say which supplier codes had a failed charge lookup and which had a failed contact lookup, so a sync can warn or retry instead of treating partial data as complete.

Today `getBizData` aborts only when the full supplier fetch fails. After that, `parseData` loops over every supplier and calls `getChargeById(code)` and then `getContactById(code)`. When either call returns a `YzjData` whose `isSuccess()` is false, the branch does nothing and the loop moves on. The header comment admits this: "A failed lookup for one supplier is skipped without any report." So a successful result with an empty or short `yzj_supplier_contact` list is ambiguous. A downstream diff would probably read the missing rows as deletions, which is the worst reading for a sync.

I want to keep the current tolerance, since one flaky supplier should not sink the whole fetch, and make the failures visible. I will collect the supplier code in one of two lists whenever its charge or contact lookup fails. Both lists go into the map under `yzj_supplier_charge_failed` and `yzj_supplier_contact_failed`, next to the existing keys. I keep charge and contact apart because they feed different target lists. A caller that knows only the contact lookup failed can still trust the charge rows for that supplier. I considered routing a per-supplier failure through `getErrorDataMap`, which the file already uses for the first fetch. But that replaces the whole result, and it would turn a partial problem into a total one, which is exactly what the loop avoids. Plain code strings are enough here. I do not rely on any error accessor of `YzjData` beyond `isSuccess`, because the file uses nothing else.

Edge cases. When the supplier list is empty, both failure lists are stored empty, just as the charge and contact lists are. A successful result therefore always carries all five keys, and I must mend the comment that promises "all three keys". A supplier without a code is still looked up with the text "null", as the existing comment notes. If that lookup fails, "null" is what lands in the failure list. That is honest about what was sent, and I leave the handling of missing codes for a separate change. The first-fetch failure path is untouched, so callers such as the sync test that call `getBizData` on a config still get the same map shape on error. On success they get the same three lists plus two extra entries. The header comment also has to change, since failures are no longer unreported.

For example, take suppliers with codes "S1" and "S2", where S2's contact lookup fails. Today the map holds S1's and S2's charges, only S1's contacts, and nothing that explains the gap. With the new lines the same three lists come back unchanged, `yzj_supplier_charge_failed` is an empty list, and `yzj_supplier_contact_failed` is ["S2"]. If both lookups succeed for every supplier, both failure lists are empty.

A test should stub the partner service so that one supplier's charge call and another supplier's contact call fail. It should assert that each code appears only in the matching failure list and that the successful rows are still collected. It should also check that an empty supplier list still yields both failure keys with empty lists.

@@ -3,7 +3,8 @@
  * supplier, once for its charge records and once for its contact records. The results go into
  * three lists under "yzj_supplier", "yzj_supplier_charge" and "yzj_supplier_contact". Only a
  * failed first fetch stops the work and returns the inherited error map. A failed lookup for one
- * supplier is skipped without any report.
+ * supplier is skipped, and the supplier's code is listed under "yzj_supplier_charge_failed" or
+ * "yzj_supplier_contact_failed" so that callers can tell missing rows from empty ones.
  */
 package kd.bos.org.yunzhijia.diff.impl.partner;
 
@@ -61,6 +62,10 @@
 
         List<Map<String, Object>> partnerChargeList = new ArrayList<>();
         List<Map<String, Object>> partnerContactList = new ArrayList<>();
+        // Codes of suppliers whose charge or contact lookup failed, so the caller can tell an
+        // empty list apart from a list that is missing rows.
+        List<String> failedChargeCodes = new ArrayList<>();
+        List<String> failedContactCodes = new ArrayList<>();
         if(Utils.isListNotEmpty(partnerList)) {
 
             for(Map<String, Object> partnerMap : partnerList) {
@@ -68,23 +73,30 @@
                 // sent to both per-supplier lookups.
                 String code = String.valueOf(partnerMap.get("code"));
                 yzjData = yzjService.getChargeById(code);
-                // A failed charge or contact lookup drops only that supplier's rows, and the loop
-                // goes on. With N suppliers this makes 2N extra service calls in sequence.
+                // A failed charge or contact lookup drops only that supplier's rows and records
+                // its code, and the loop goes on. With N suppliers this makes 2N extra service
+                // calls in sequence.
                 if(yzjData.isSuccess()) {
                     partnerChargeList.addAll(yzjData.getDataList());
+                } else {
+                    failedChargeCodes.add(code);
                 }
 
                 yzjData = yzjService.getContactById(code);
                 if(yzjData.isSuccess()) {
                     partnerContactList.addAll(yzjData.getDataList());
+                } else {
+                    failedContactCodes.add(code);
                 }
             }
 
         }
 
-        // Both lists are always stored, empty when there are no suppliers, so a successful result
-        // always carries all three keys.
+        // All lists are always stored, empty when there are no suppliers or no failed lookups,
+        // so a successful result always carries all five keys.
         yzjDataMap.put("yzj_supplier_charge", partnerChargeList);
         yzjDataMap.put("yzj_supplier_contact", partnerContactList);
+        yzjDataMap.put("yzj_supplier_charge_failed", failedChargeCodes);
+        yzjDataMap.put("yzj_supplier_contact_failed", failedContactCodes);
     }
 }
